The sub-item chips always use the same two hard-wired looks, filled with white text when selected and plain with the my_cgdj_se colour otherwise. Screens that reuse these chips cannot restyle them. Callers should be able to choose both looks, while the current appearance stays the default.

Today getView decides each chip's look with a single test, whether `1 == picture.getIsCheck()`. The selected branch hard-codes `R.drawable.shape_xm_mbxz2` and `R.color.white`. The other branch hard-codes `R.drawable.shape_xm_mbxz` and `R.color.my_cgdj_se`. Nothing about the look can be changed from outside the adapter. The parent adapter creates one of these per row and only passes the sub-item list and a context. Any screen that wants different chip colours would have to copy the whole class.

I plan to keep the four resource ids in fields, initialised to exactly today's values. A public setter takes all four at once and calls notifyDataSetChanged so chips already on screen pick up the new look. getView then reads the fields instead of the literals. I am not adding a constructor overload. The existing construction call must stay as it is, and a setter lets a caller restyle an adapter that is already attached. Taking all four ids together also keeps the selected and unselected looks from being half-configured. Both branches still set both background and text colour, so reused chips switch cleanly between states.

The default case must not change. The parent adapter never calls the setter, so an entry with isCheck 1 still gets shape_xm_mbxz2 and white text. An entry with isCheck 0, or any other value, still gets shape_xm_mbxz and my_cgdj_se. After a call with resources A and B for the selected look and C and D for the unselected look, an isCheck 1 entry gets A and B, and an isCheck 0 entry gets C and D. The comment above the branch names the fixed drawables, so I reword it to call those the defaults. A test should check that the default ids match the old literals and that the setter's values reach both branches.

@@ -23,10 +23,24 @@
 public class ProjectIdentification2Adapter extends BaseAdapter {
     private Context context;
     private List<ProjectIdentificationModel2> pictures = new ArrayList<>();
+    // Chip look for selected and unselected entries; defaults match the original fixed style.
+    private int checkedBackgroundRes = R.drawable.shape_xm_mbxz2;
+    private int checkedTextColorRes = R.color.white;
+    private int uncheckedBackgroundRes = R.drawable.shape_xm_mbxz;
+    private int uncheckedTextColorRes = R.color.my_cgdj_se;
 
     public ProjectIdentification2Adapter(List<ProjectIdentificationModel2> pictures, Context context) {
         this.context = context;
         this.pictures = pictures;
+    }
+
+    public void setChipStyle(int checkedBackgroundRes, int checkedTextColorRes,
+                             int uncheckedBackgroundRes, int uncheckedTextColorRes) {
+        this.checkedBackgroundRes = checkedBackgroundRes;
+        this.checkedTextColorRes = checkedTextColorRes;
+        this.uncheckedBackgroundRes = uncheckedBackgroundRes;
+        this.uncheckedTextColorRes = uncheckedTextColorRes;
+        notifyDataSetChanged();
     }
 
     @Override
@@ -60,15 +74,16 @@
         ProjectIdentificationModel2 picture = pictures.get(i);
         holder.tvname.setText(picture.getServiceName());
 
-        // Only isCheck equal to 1 counts as selected: it gets the filled shape and white text. Any
-        // other value, for example 0, gets the plain shape and the my_cgdj_se colour. Each branch
-        // sets both background and colour because a reused chip may hold the other state.
+        // Only isCheck equal to 1 counts as selected: it gets the selected look (by default the
+        // filled shape and white text). Any other value, for example 0, gets the unselected look
+        // (by default the plain shape and the my_cgdj_se colour). Each branch sets both background
+        // and colour because a reused chip may hold the other state.
         if (1 == picture.getIsCheck()) {        //已选择
-            holder.tvname.setBackgroundResource(R.drawable.shape_xm_mbxz2);
-            holder.tvname.setTextColor(context.getResources().getColor(R.color.white));
+            holder.tvname.setBackgroundResource(checkedBackgroundRes);
+            holder.tvname.setTextColor(context.getResources().getColor(checkedTextColorRes));
         } else {
-            holder.tvname.setBackgroundResource(R.drawable.shape_xm_mbxz);
-            holder.tvname.setTextColor(context.getResources().getColor(R.color.my_cgdj_se));
+            holder.tvname.setBackgroundResource(uncheckedBackgroundRes);
+            holder.tvname.setTextColor(context.getResources().getColor(uncheckedTextColorRes));
         }
         return convertView;
     }
